The area code row fails quietly in several ways that are hard to trace from a device log. If the server sends malformed rows, the shared code lists are built anyway. If a later form sends no rows, the old lists are silently reused. A read-only field whose preset code is not in the list shows blank text. getValue returns an empty code when the selection is out of range. None of these leave any trace.

I want each of these situations logged with the numbers involved, such as row index, list sizes, selection and offset. Then a blank or wrong area code can be explained without attaching a debugger. Behaviour and returned values must stay exactly as they are.

This field keeps its data in two static lists, `areaNames` and `areaCodes`. Every construction that receives at least one row replaces both lists, and every instance reads them, including fields built earlier. That sharing is deliberate and I am not changing it. But it means the field's state depends on whatever the most recent non-empty construction loaded, and nothing records what that was. When a user sees a blank area code or the wrong one, the cause could be in any of several places. It might be the rows themselves, the shared lists, the selection arithmetic in getValue, or the read-only lookup. Today there is no trace of which one it was.

Start with getValue. It computes `index = selectedIndex - offset`, where the offset is 1 without an index source and `indexSource.getOffset()` otherwise. It then returns `areaCodes.get(index)` only when index is at least zero and below `areaNames.size()`; otherwise it returns an empty string. Take the default case of selectedIndex 1 with no index source: the offset is 1, the index is 0, and the first code comes back. Now suppose an index source reports an offset of 0 while selectedIndex is still 1, and only one row was loaded. The index is 1, the size is 1, and the method returns "". The caller submits an empty area code and nothing says why. After my change the same input returns the same "". It also logs a warning with the index, selectedIndex, offset and both list sizes, which is enough to tell an offset mismatch from a short list.

getValue has a second failure mode. If no construction has ever supplied rows, `areaNames` is null and the editable path throws a NullPointerException at `areaNames.size()` whenever the index is not negative. I do not want to turn that into an empty string, because that would change what callers get. Instead I log an error naming the selection and offset just before the existing expression runs, so the exception still happens but the log explains it. The read-only path returns `value` without touching the lists, so I only log on the editable path. That avoids new noise, and the read-only path can never newly fail.

Rows are parsed by casting `JsonUtils.getItem(codeRows, i)` to a JSONArray and adding it as is. Each row is later read with `getStringItem(row, 0)` for the code and `getStringItem(row, 1)` for the name. A null entry, or an entry with fewer than two elements, probably produces a null or empty code or name. That string then sits in the shared lists and shows up later as a blank label or an empty submitted code. I add a warning for a null entry and for an entry whose `length()` is below 2, naming the row index. I still add the entry exactly as before, so the resulting lists are unchanged. `length()` is plain org.json, which the file already imports.

When rows are present, I capture a description of the shared lists before they are replaced and log it together with the new count. That records that a construction replaced state other fields depend on, and what it replaced. When `rows` is empty, the lists are deliberately kept, which is the most surprising part of this class. I log that at debug level with the current sizes, or "null" if nothing was ever loaded. A read-only field built right after an empty response then has a visible reason for reading stale or missing data.

Duplicate codes matter because of the read-only lookup. That loop has no break, so with duplicate codes the last matching name wins, as the existing comment says. After the lists are built, I walk `areaCodes` once. I warn about any empty code using `TextUtils.isEmpty`, which the file already imports and which also handles a null from `getStringItem`. I also warn about any code whose `indexOf` is not its own position, naming both rows. The `indexOf` scan is quadratic, but area code lists are small, and it saves a new collection type and import.

For the read-only branch, I count matches in the existing loop without altering the assignment. The shown name is therefore still the last match and still "" for an unknown code. Zero matches produces a warning with the preset value and the number of codes searched. More than one match produces a warning with the count and the name that was chosen. If `areaCodes` is null when a read-only field is built, the loop throws as it does today; I log an error with the preset value first. The zero-match warning reads `areaCodes.size()`, but it only runs after the loop has completed, so it adds no new failure.

The editable branch sets the first name only when the lists exist and are non-empty. Otherwise the value view stays blank, while getValue would return "" or throw. I add an else branch that warns with the list description, so a blank editable row is explained at construction time rather than at submission.

To keep the messages consistent, I introduce a small private static helper. It renders the list state as "names=N, codes=M", with "null" for an absent list. It is used by getValue, the empty-rows path, the replacement log and the editable warning. The lists are meant to stay index-aligned, and printing both sizes makes a misalignment obvious if it ever occurs. I also add a private tag constant for `android.util.Log`, which needs one new import between the existing `android.text` and `android.view` imports.

I considered one alternative the code itself suggests: validating rows and skipping malformed ones, or breaking on the first read-only match. Either would change which names and codes end up in the shared lists and which name is displayed. Other forms and the server's expectations probably rely on the current index alignment with `selectedIndex`. This change is about being able to see problems, so every branch keeps its exact result, and only log calls and a match counter are added.

The log levels follow severity. Errors go only to the two states that end in a NullPointerException. Warnings cover results that are wrong or blank for the user. Debug covers normal but noteworthy events, such as the lists being replaced or kept. The row and code values I log are area codes and display names from the server, not user input, so they are fine to include.

Nothing a caller sees changes. getValue returns the same strings and throws in the same cases. `isRequired`, `hasValue` and `getKey` are untouched. The public static lists and the public fields read by DismissClickListener, including `popupWindow`, keep their names and types. No comment becomes false. The loop comment about the last matching name still holds, because the counter does not affect which name is assigned.

For tests, I would check that getValue with selectedIndex 1 and an offset of 0 over a single row still returns "", and that a warning is logged. A read-only field preset to a code absent from the rows should still show empty text and log that no match was found. Duplicate codes should still show the later name and log the duplicate pair. A construction with an empty JSONArray should leave the lists identical, by reference, to the previous ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 import app.util.helper.UiHelper;
 
 public final class AreaCodeField extends BaseField {
+    private static final String TAG = "AreaCodeField";
+
+    /**
+     * Summarises the shared code lists for log output: their sizes, or null when no constructor
+     * has filled them yet.
+     */
+    private static String describeLists() {
+        return "names=" + (areaNames == null ? "null" : String.valueOf(areaNames.size()))
+                + ", codes=" + (areaCodes == null ? "null" : String.valueOf(areaCodes.size()));
+    }
+
     /**
      * Shared by all instances and replaced whenever a constructor sees at least one row; names and
      * codes stay index-aligned.
@@ -62,6 +74,17 @@
         // return their preset value.
         int offset = this.indexSource == null ? 1 : this.indexSource.getOffset();
         int index = this.selectedIndex - offset;
+        if (!readOnly) {
+            if (areaNames == null) {
+                // The lookup below still fails as before; this only records why.
+                Log.e(TAG, "getValue called before any area code rows were loaded; selectedIndex="
+                        + this.selectedIndex + ", offset=" + offset);
+            } else if (index < 0 || index >= areaNames.size()) {
+                Log.w(TAG, "getValue index " + index + " out of range (selectedIndex="
+                        + this.selectedIndex + ", offset=" + offset + ", " + describeLists()
+                        + "); returning empty code");
+            }
+        }
         return readOnly ? value : index >= 0 && index < areaNames.size() ? areaCodes.get(index) : "";
     }
     
@@ -92,10 +115,17 @@
         for (int i = 0; i < codeRows.length(); ++i) {
             JSONArray entry = (JSONArray) JsonUtils.getItem(codeRows,
                                                                i);
+            if (entry == null) {
+                Log.w(TAG, "area code row " + i + " is null");
+            } else if (entry.length() < 2) {
+                Log.w(TAG, "area code row " + i + " has " + entry.length()
+                        + " element(s), expected code and name");
+            }
             rows.add(entry);
         }
 
         if (rows.size() > 0) {
+            String previous = describeLists();
             areaNames = new ArrayList<String>(rows.size());
             areaCodes = new ArrayList<String>(rows.size());
 
@@ -104,6 +134,22 @@
                 areaCodes.add(JsonUtils.getStringItem((JSONArray) rows.get(i), 0));
                 areaNames.add(JsonUtils.getStringItem((JSONArray) rows.get(i), 1));
             }
+            Log.d(TAG, "loaded " + areaCodes.size() + " area code rows, replacing shared lists ("
+                    + previous + ")");
+
+            // Empty and duplicate codes are kept as they are, but reported: duplicates make the
+            // read-only lookup show the last matching name.
+            for (int i = 0; i < areaCodes.size(); ++i) {
+                String code = areaCodes.get(i);
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "area code row " + i + " has an empty code");
+                } else if (areaCodes.indexOf(code) != i) {
+                    Log.w(TAG, "area code " + code + " at row " + i + " duplicates row "
+                            + areaCodes.indexOf(code) + "; read-only lookup shows the last match");
+                }
+            }
+        } else {
+            Log.d(TAG, "no area code rows supplied; keeping shared lists (" + describeLists() + ")");
         }
 
         RelativeLayout parent = this.contentLayout;
@@ -164,12 +210,26 @@
         if (readOnly) {
             String code = "";
             String defaultVal = this.value;
+            if (areaCodes == null) {
+                // The search below still fails as before; this only records why.
+                Log.e(TAG, "read-only area code field built before any rows were loaded; preset="
+                        + defaultVal);
+            }
+            int matches = 0;
             // Linear search for the preset code with no break, so with duplicate codes the last
             // matching name is shown; an unknown code shows empty text.
             for (int i = 0; i < areaCodes.size() ; i++) {
                 if(areaCodes.get(i).equals(defaultVal)) {
                     code = areaNames.get(i);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "preset area code " + defaultVal + " not found among "
+                        + areaCodes.size() + " codes; showing empty text");
+            } else if (matches > 1) {
+                Log.w(TAG, "preset area code " + defaultVal + " matches " + matches
+                        + " rows; showing the last name " + code);
             }
             valueView.setText(code);
             icon.setVisibility(View.GONE);
@@ -179,6 +239,9 @@
             // by default when the offset is 1.
             if (areaNames != null && areaNames.size() > 0) {
                 this.valueView.setText(areaNames.get(0));
+            } else {
+                Log.w(TAG, "no area names available; editable field starts blank ("
+                        + describeLists() + ")");
             }
         }
     }
